When a native ad can't be filled in, the only trace is a single log line holding the exception's text, such as a bare NullPointerException. It does not say which layout view is missing and has no stack trace. Failed interstitial loads leave no trace at all. Errors should name the missing view ids, keep stack traces, and say which ad unit failed to load.

populateNativeAdView looks up the headline, body and call-to-action views by id and passes them straight to the setters on NativeAdView. A layout that lacks one of them is only noticed later, when a call like getCallToActionView().setVisibility or a cast-and-setText hits null. The catch then logs throwable.toString() under "player-down". That gives something like "java.lang.NullPointerException: Attempt to invoke virtual method ... on a null object reference". It has no stack trace and no hint of which id was missing. loadInterstitialAd is worse: its catch holds only a comment, so any failure while building the AdRequestConfig or calling AdLoader.load vanishes. Nothing shows that the ad unit was ever requested.

I want the three required views checked up front, right after lookup. If any is missing, I log one error that lists the missing ids by name and return before setNativeAd, as the code already does on failure. I keep the try/catch for everything else, such as a headline view that is not a TextView. But I pass the throwable to Log.e so the stack trace is kept. I considered keeping the NPE path and only adding the stack trace. But the trace points at a line, not at the id the layout author has to add. Checking the ids is cheap and tells them exactly that. I reuse the existing "player-down" tag rather than logTag, because logTag is null until onCreate runs.

For the interstitial path, I log with Log.w, the ad unit id and the throwable, and still do not rethrow. WebMainFragment calls loadInterstitialAd from initContent, so an exception escaping here would break screen setup. Keeping the swallow and making it visible is the right balance. The FileOpener.isAllowed early return stays silent; that is an intended skip, not an error.

There is one edge case in behaviour. Today a layout missing the headline view survives if the ad also has no headline, because setHeadlineView(null) does not throw and the headline branch is skipped. It then reaches setNativeAd. Under the new check that layout is reported and population stops. I accept this, because a layout without a headline view is broken either way. I also correct the method's doc comment, which claims a missing view throws, and the loadInterstitialAd comment, which says failures are swallowed. The icon and media views stay optional, and SwipeBackFragmentNativeAdCallback keeps calling populateNativeAdView exactly as before.

Example: an ad with body "Great app" shown in a layout with no native_ad_body. Today the cast-and-setText line throws and the log reads only the NullPointerException text. With the change, the log reads "Native ad layout is missing required views: native_ad_body", and setNativeAd is still not reached. If AdLoader.load throws for unit "ca-app-x", today nothing is logged. After the change, a warning reads "Failed to load interstitial ad for unit ca-app-x" with the trace. A test should pin the missing-id message for one and for several missing views. It should also check that a fully valid layout still ends in setNativeAd.

@@ -62,8 +62,9 @@
     /**
      * Binds the ad's child views by id, fills their text, image and visibility from the ad data,
      * and hands the data to the view last. The media and icon views may be absent, but a missing
-     * headline, body or call-to-action view, or a wrong view type, throws. Any throwable is logged
-     * and ends population early, so setNativeAd is then never reached.
+     * headline, body or call-to-action view is reported by id and ends population early. A wrong
+     * view type or any other throwable is logged with its stack trace and also ends population
+     * early, so setNativeAd is then never reached.
      */
     public final void populateNativeAdView(final NativeAdData nativeAdData, final NativeAdView adView) {
         try {
@@ -77,9 +78,19 @@
             if (adView.findViewById(R.id.native_ad_icon) != null) {
                 adView.setIconView(adView.findViewById(R.id.native_ad_icon));
             }
-            adView.setHeadlineView(adView.findViewById(R.id.native_ad_headline));
-            adView.setBodyView(adView.findViewById(R.id.native_ad_body));
-            adView.setCallToActionView(adView.findViewById(R.id.native_ad_call_to_action));
+            final View headlineView = adView.findViewById(R.id.native_ad_headline);
+            final View bodyView = adView.findViewById(R.id.native_ad_body);
+            final View callToActionView = adView.findViewById(R.id.native_ad_call_to_action);
+            if (headlineView == null || bodyView == null || callToActionView == null) {
+                Log.e("player-down", "Native ad layout is missing required views:"
+                        + (headlineView == null ? " native_ad_headline" : "")
+                        + (bodyView == null ? " native_ad_body" : "")
+                        + (callToActionView == null ? " native_ad_call_to_action" : ""));
+                return;
+            }
+            adView.setHeadlineView(headlineView);
+            adView.setBodyView(bodyView);
+            adView.setCallToActionView(callToActionView);
             // INVISIBLE keeps the button's space in the layout, while a missing icon below uses
             // GONE, so its space collapses.
             if (nativeAdData.getCallToAction() == null) {
@@ -110,14 +121,15 @@
             }
             adView.setNativeAd(nativeAdData);
         } catch (Throwable throwable) {
-            Log.e("player-down", throwable.toString());
+            Log.e("player-down", "Failed to populate native ad view", throwable);
         }
     }
 
     /**
      * Returns at once when FileOpener.isAllowed is false. Otherwise the load result goes to a
      * SwipeBackFragmentAdLoadCallback built around this fragment. Any throwable from building the
-     * request or starting the load is swallowed.
+     * request or starting the load is logged with the ad unit id and then dropped, so the caller
+     * never sees it.
      */
     public final void loadInterstitialAd(Context context, String adUnitId) {
         if (!FileOpener.isAllowed()) {
@@ -128,7 +140,8 @@
             AdRequestConfig adRequestConfig = new AdRequestConfig(builder);
             AdLoader.load(context, adUnitId, adRequestConfig, new SwipeBackFragmentAdLoadCallback(this));
         } catch (Throwable throwable) {
-            // ad loading failures are ignored
+            // ad loading failures must not break the screen, but they are reported
+            Log.w("player-down", "Failed to load interstitial ad for unit " + adUnitId, throwable);
         }
     }
 
